The class that resolves which activity or fragment to launch repeats itself far too much. The fifteen screen lookups all carry the same boilerplate, the meta-data names all spell out the same leading namespace, and the three failure branches of the lookup differ only in one word of the warning. A typo in any copy would silently send one screen to its default. Reduce this repetition so each screen reads as a name paired with a default. The manifest names, the default classes, the warning texts and the public methods must all stay exactly as they are.

This class maps each replaceable screen to a meta-data name and a default class. That is a small table of fifteen pairs, but the present code spreads it over far more text than it needs. The repetition sits in three spots: the key constants, the catch branches of the private lookup, and the getters. I want to treat them together because they are the same problem, a fixed fact written several times.

The getters are the largest part. Each one stores its default in a local called defaultClass, stores its key in a local called classManifestKey, and then returns getClass(classManifestKey, defaultClass). The locals are never reassigned or read anywhere else. They only restate the parameter names of the helper, so the one informative thing, which key goes with which class, is split across two statements and followed by a third that is identical in every getter.

Passing the two values straight to getClass puts the pair on one line. For getReaderActivityClass the call becomes getClass(KEY_READER_ACTIVITY, ReaderActivity.class). The arguments have the same values in the same order as now, so the helper cannot tell the difference. A mismatched pair, say a login key next to a sign-in fragment, also becomes much easier to spot when reading down the class.

I considered going further and replacing the getters with a single method that takes an identifier for the screen, or a map from key to default. The methods are marked @Override, so they are a contract that other code probably calls by name, and a map would add a structure that has to be filled and looked up. Keeping one short method per screen preserves that contract and still removes the noise.

The key constants have a similar problem. All fifteen literals begin with the same namespace, ending in "metadata.", and only the tail carries information. If one copy of that namespace were misspelled, the code would compile and the screen concerned would quietly stop honouring its manifest entry. Holding the namespace in one private constant leaves each key with just its own suffix.

The suffixes need care, because they do not follow the constant names mechanically. KEY_SUBSCRIPTION_ACTIVITY ends in SUBSCRIPTIONS_ACTIVITY with a plural, KEY_SPLASH_SCREEN_ACTIVITY ends in SPLASHSCREEN_ACTIVITY without the inner underscore, and the fragment keys end in FRAGMENT_CLASS. Manifests already depend on those spellings, so I keep every suffix as a literal and do not try to derive it or tidy it.

The shared constant has to be declared ahead of the keys, since a static initializer may not refer by simple name to a field declared later. Concatenating a constant string with a literal is itself a constant expression, so each key is still folded at compile time and nothing is assembled per lookup. There is one cost: searching the source for a complete meta-data name no longer finds the constant, and one has to search for the suffix. I accept that, because the suffixes are distinctive and the namespace sits right above them.

In the lookup helper, three catch branches each log a long format string. The strings match except for the first word, which is the name of the exception, and the two arguments are the same in all three. Any rewording of the warning therefore has to be made three times. I let each branch record only that name in a local, and issue the warning once after the try statement, just before the default is returned.

A multi-catch would look shorter, but it needs the name to come from the caught object. Taking it from the runtime class could print a subclass name where a fixed word is printed today, and it also ties the file to a language level that I would have to check in the build. Separate branches with fixed words keep the text exact and need nothing new.

I also thought about moving the warning into a helper method of its own. Keeping it inside getClass is safer, because a logging library may well report the calling method, and an extra frame would then change what shows up in the log. A local variable avoids that question entirely and is less code than another method.

The flow stays sound. The try block ends by returning the result of Class.forName, so the statements after it are reached only through one of the three branches, and every branch assigns the local. The compiler can verify that without a dummy initial value, and if someone later adds a branch that forgets to assign the name, the code will not compile. Exceptions of other types still pass straight through, because the set of caught types is unchanged.

Take the reader screen with a manifest entry that names a class which does not exist. Today getReaderActivityClass passes the reader key and ReaderActivity.class, Class.forName throws ClassNotFoundException, the first branch logs "ClassNotFoundException. Class manifest key %s not found" with the key and the default's name filled in, and ReaderActivity.class comes back. With the new code the key is the namespace joined to READER_ACTIVITY, which is the same string, the branch records "ClassNotFoundException", and the single warning yields the same text and the same class. If the entry names a class that loads, both forms return that class and log nothing.

For callers nothing moves. VPApplication obtains the shared instance through VPClassLoader.init(staticContext), and neither init nor any public method signature is touched. The key constants are private, as is the new one, so no other class can depend on how they are written.

A test should pin the fifteen complete meta-data names as written-out strings, not rebuilt from the namespace, since otherwise it would repeat any mistake made in it. With a package manager stub that supplies a different loadable class under each name, every getter should return its own class, and with no entries every getter should return its own default. For the warning, one case for each of the three exceptions is enough, checking the leading word, the key, the default class name and that the message is logged exactly once.

@@ -39,24 +39,29 @@
 public class VPClassLoader implements VPClassLoaderInterface {
 
     /**
+     * Namespace shared by every meta-data name below; each key appends only its own suffix.
+     */
+    private static final String KEY_PREFIX = "it.viewerplus.metadata.";
+
+    /**
      * Meta-data names looked up in the manifest; each value must be a fully qualified class name
      * that Class.forName can load, otherwise the matching default class is used.
      */
-    private static final String KEY_SPLASH_SCREEN_ACTIVITY = "it.viewerplus.metadata.SPLASHSCREEN_ACTIVITY";
-	private static final String KEY_NEWSSTAND_ACTIVITY = "it.viewerplus.metadata.NEWSSTAND_ACTIVITY";
-	private static final String KEY_READER_ACTIVITY = "it.viewerplus.metadata.READER_ACTIVITY";
-	private static final String KEY_ISSUE_SUMMARY_ACTIVITY = "it.viewerplus.metadata.ISSUE_SUMMARY_ACTIVITY";
-	private static final String KEY_SUBSCRIPTION_ACTIVITY = "it.viewerplus.metadata.SUBSCRIPTIONS_ACTIVITY";
-	private static final String KEY_LOGIN_ACTIVITY = "it.viewerplus.metadata.LOGIN_ACTIVITY";
-	private static final String KEY_USER_ACCOUNT_ACTIVITY = "it.viewerplus.metadata.USER_ACCOUNT_ACTIVITY";
-	private static final String KEY_SETTINGS_ACTIVITY = "it.viewerplus.metadata.SETTINGS_ACTIVITY";
-	private static final String KEY_INDEX_ACTIVITY = "it.viewerplus.metadata.INDEX_ACTIVITY";
-	private static final String KEY_NEWSSTAND_FRAGMENT = "it.viewerplus.metadata.NEWSSTAND_FRAGMENT_CLASS";
-	private static final String KEY_SETTINGS_FRAGMENT = "it.viewerplus.metadata.SETTINGS_FRAGMENT_CLASS";
-    private static final String KEY_LOGIN_FRAGMENT = "it.viewerplus.metadata.LOGIN_FRAGMENT_CLASS";
-    private static final String KEY_SIGN_IN_FRAGMENT = "it.viewerplus.metadata.SIGN_IN_FRAGMENT_CLASS";
-    private static final String KEY_RECOVER_PASSWORD_FRAGMENT = "it.viewerplus.metadata.RECOVER_PASSWORD_FRAGMENT_CLASS";
-    private static final String KEY_RICHTEXT_ACTIVITY = "it.viewerplus.metadata.RICHTEXT_ACTIVITY";
+    private static final String KEY_SPLASH_SCREEN_ACTIVITY = KEY_PREFIX + "SPLASHSCREEN_ACTIVITY";
+	private static final String KEY_NEWSSTAND_ACTIVITY = KEY_PREFIX + "NEWSSTAND_ACTIVITY";
+	private static final String KEY_READER_ACTIVITY = KEY_PREFIX + "READER_ACTIVITY";
+	private static final String KEY_ISSUE_SUMMARY_ACTIVITY = KEY_PREFIX + "ISSUE_SUMMARY_ACTIVITY";
+	private static final String KEY_SUBSCRIPTION_ACTIVITY = KEY_PREFIX + "SUBSCRIPTIONS_ACTIVITY";
+	private static final String KEY_LOGIN_ACTIVITY = KEY_PREFIX + "LOGIN_ACTIVITY";
+	private static final String KEY_USER_ACCOUNT_ACTIVITY = KEY_PREFIX + "USER_ACCOUNT_ACTIVITY";
+	private static final String KEY_SETTINGS_ACTIVITY = KEY_PREFIX + "SETTINGS_ACTIVITY";
+	private static final String KEY_INDEX_ACTIVITY = KEY_PREFIX + "INDEX_ACTIVITY";
+	private static final String KEY_NEWSSTAND_FRAGMENT = KEY_PREFIX + "NEWSSTAND_FRAGMENT_CLASS";
+	private static final String KEY_SETTINGS_FRAGMENT = KEY_PREFIX + "SETTINGS_FRAGMENT_CLASS";
+    private static final String KEY_LOGIN_FRAGMENT = KEY_PREFIX + "LOGIN_FRAGMENT_CLASS";
+    private static final String KEY_SIGN_IN_FRAGMENT = KEY_PREFIX + "SIGN_IN_FRAGMENT_CLASS";
+    private static final String KEY_RECOVER_PASSWORD_FRAGMENT = KEY_PREFIX + "RECOVER_PASSWORD_FRAGMENT_CLASS";
+    private static final String KEY_RICHTEXT_ACTIVITY = KEY_PREFIX + "RICHTEXT_ACTIVITY";
 
     /**
      * Process-wide singleton set once by init; it keeps whatever Context the first caller passed.
@@ -94,6 +99,7 @@
 	 * extend the default.
 	 */
 	private Class<?> getClass(String classManifestKey, Class<?> defaultClass) {
+		String failure;
 		try {
 			String packageName = mContext.getPackageName();
 			ApplicationInfo ai = mContext.getPackageManager()
@@ -107,12 +113,13 @@
 			return Class.forName(metadataString);
 			
 		} catch (ClassNotFoundException e) {
-			XRLog.w( "ClassNotFoundException. Class manifest key %s not found \nSwitch to default class %s", classManifestKey, defaultClass.getName());
+			failure = "ClassNotFoundException";
 		} catch (NullPointerException e) {
-			XRLog.w( "NullPointerException. Class manifest key %s not found \nSwitch to default class %s", classManifestKey, defaultClass.getName());
+			failure = "NullPointerException";
 		} catch (PackageManager.NameNotFoundException e) {
-			XRLog.w( "NameNotFoundException. Class manifest key %s not found \nSwitch to default class %s", classManifestKey, defaultClass.getName());
+			failure = "NameNotFoundException";
 		}
+		XRLog.w( failure + ". Class manifest key %s not found \nSwitch to default class %s", classManifestKey, defaultClass.getName());
 		return defaultClass;
 	}
 
@@ -123,72 +130,52 @@
      */
     @Override
     public Class<?> getSplashScreenActivityClass() {
-        Class<?> defaultClass = VPSplashScreenActivity.class;
-        String classManifestKey = KEY_SPLASH_SCREEN_ACTIVITY;
-        return getClass(classManifestKey, defaultClass);
+        return getClass(KEY_SPLASH_SCREEN_ACTIVITY, VPSplashScreenActivity.class);
     }
 
     @Override
 	public Class<?> getNewsstandActivityClass() {
-		Class<?> defaultClass = VPBaseNewsstandActivity.class;
-		String classManifestKey = KEY_NEWSSTAND_ACTIVITY;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_NEWSSTAND_ACTIVITY, VPBaseNewsstandActivity.class);
 	}
 
 	@Override
 	public Class<?> getReaderActivityClass() {
-		Class<?> defaultClass = ReaderActivity.class;
-		String classManifestKey = KEY_READER_ACTIVITY;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_READER_ACTIVITY, ReaderActivity.class);
 	}
 
     @Override
     public Class<?> getRichTextActivityClass() {
-        Class<?> defaultClass = RichTextActivity.class;
-        String classManifestKey = KEY_RICHTEXT_ACTIVITY;
-        return getClass(classManifestKey, defaultClass);
+        return getClass(KEY_RICHTEXT_ACTIVITY, RichTextActivity.class);
     }
 
     @Override
 	public Class<?> getIssueSummaryActivityClass() {
-		Class<?> defaultClass = SummaryActivity.class;
-		String classManifestKey = KEY_ISSUE_SUMMARY_ACTIVITY;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_ISSUE_SUMMARY_ACTIVITY, SummaryActivity.class);
 	}
 	
 	@Override
 	public Class<?> getSettingsActivityClass() {
-		Class<?> defaultClass = VPPreferenceActivity.class;
-		String classManifestKey = KEY_SETTINGS_ACTIVITY;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_SETTINGS_ACTIVITY, VPPreferenceActivity.class);
 	}
 
     @Override
     public Class<?> getLoginActivityClass() {
-        Class<?> defaultClass = VPLoginActivityNew.class;
-        String classManifestKey = KEY_LOGIN_ACTIVITY;
-        return getClass(classManifestKey, defaultClass);
+        return getClass(KEY_LOGIN_ACTIVITY, VPLoginActivityNew.class);
     }
 
     @Override
     public Class<?> getUserAccountActivityClass() {
-        Class<?> defaultClass = VPUserAccountActivity.class;
-        String classManifestKey = KEY_USER_ACCOUNT_ACTIVITY;
-        return getClass(classManifestKey, defaultClass);
+        return getClass(KEY_USER_ACCOUNT_ACTIVITY, VPUserAccountActivity.class);
     }
 
 	@Override
 	public Class<?> getSubscriptionActivityClass() {
-		Class<?> defaultClass = VPSubscriptionActivityNew.class;
-		String classManifestKey = KEY_SUBSCRIPTION_ACTIVITY;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_SUBSCRIPTION_ACTIVITY, VPSubscriptionActivityNew.class);
 	}
 
 	@Override
 	public Class<?> getIndexActivityClass() {
-		Class<?> defaultClass = VPIndexActivityNew.class;
-		String classManifestKey = KEY_INDEX_ACTIVITY;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_INDEX_ACTIVITY, VPIndexActivityNew.class);
 	}
 
 	/**
@@ -197,36 +184,26 @@
 	 */
 	@Override
 	public Class<?> getNewsstandFragmentClass() {
-		Class<?> defaultClass = FragmentNewsstandPanels.class;
-		String classManifestKey = KEY_NEWSSTAND_FRAGMENT;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_NEWSSTAND_FRAGMENT, FragmentNewsstandPanels.class);
 	}
 
 	@Override
 	public Class<?> getSettingsFragmentClass() {
-		Class<?> defaultClass = VPPreferenceFragment.class;
-		String classManifestKey = KEY_SETTINGS_FRAGMENT;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_SETTINGS_FRAGMENT, VPPreferenceFragment.class);
 	}
 
 	@Override
 	public Class<?> getLoginFragmentClass() {
-		Class<?> defaultClass = VPLoginFragment.class;
-		String classManifestKey = KEY_LOGIN_FRAGMENT;
-		return getClass(classManifestKey, defaultClass);
+		return getClass(KEY_LOGIN_FRAGMENT, VPLoginFragment.class);
 	}
 
     @Override
     public Class<?> getSignInFragmentClass() {
-        Class<?> defaultClass = VPSignInFragment.class;
-        String classManifestKey = KEY_SIGN_IN_FRAGMENT;
-        return getClass(classManifestKey, defaultClass);
+        return getClass(KEY_SIGN_IN_FRAGMENT, VPSignInFragment.class);
     }
 
     @Override
     public Class<?> getRecoverPasswordFragmentClass() {
-        Class<?> defaultClass = VPRecoverPasswordFragment.class;
-        String classManifestKey = KEY_RECOVER_PASSWORD_FRAGMENT;
-        return getClass(classManifestKey, defaultClass);
+        return getClass(KEY_RECOVER_PASSWORD_FRAGMENT, VPRecoverPasswordFragment.class);
     }
 }
